Lane-merge events can permanently lose routing weights. The record of zeroed weights belongs to the event rather than to the candidate that was saved. Saving one candidate while another is still active wipes the first record, so that lane's weights stay at zero for good. Restoring a candidate other than the last one saved writes the wrong values into the wrong matrices. A restore after roads or targets change mid-event can misalign or throw. Each saved candidate should get back exactly the weights that were zeroed for it.

Today the event keeps its memory of zeroed weights in two instance lists. `clearedWidths` holds one boolean for every (road, vehicle type, target) the walk visits, and `savedWidths` holds one float for each true flag. `saveWidths()` starts by clearing both lists. It then walks from `candidate.segment` towards `candidate.lane`, zeroes every positive weight and appends to the lists as it goes. `restoreWidths()` does not read anything that says where a weight came from. It walks the roads again and advances `slot` for every entry and `index` for each true flag, refilling a matrix entry whenever the next flag is true.

That design has three failure modes, and the file's own comments admit the first. The comment at the top of `saveWidths()` says that clearing there "drops any record not yet restored, so weights zeroed by an earlier unrestored save stay at zero". If two candidates are active at once, the first lane's weights are never put back. The subclass that drives surface works keeps a list of candidates and calls `revertMerge`/`applyMerge` on a current one. Overlapping saves are probably a normal situation there, not a misuse.

The second failure is worse. The record is not tied to any candidate, so `restoreWidths(B)` after the last save was for A replays A's flags and weights along B's walk. It writes A's numbers into B's matrices wherever a flag happens to be true. Nothing in the current lines checks that the candidate passed in is the one that was saved.

The third failure comes from replaying the walk at all. The replay uses `network.getTargets().size()`, `getPrevCount()`, `isVisible()`, `getSignal()` and `findSinglePredecessor()` at restore time. These are timed events, so roads and targets can change while one runs. If anything differs, `slot` drifts from what was recorded. Wrong weights land on wrong entries, or `clearedWidths.get(slot++)` runs past the end and throws.

A concrete case shows both problems. Candidate A's segment has one lane type and there are three targets with weights 4, 0 and 6. Saving A leaves flags true, false, true and saved weights [4, 6], and zeroes the two entries. If B is saved next, both lists are cleared before B's walk, so 4 and 6 are gone and A's lane stays closed to routing forever. In a second case A is saved and then a fourth target appears before the restore. The replay now loops j from 0 to 3 over that same matrix and asks for `clearedWidths.get(3)` on a list of three, which throws `IndexOutOfBoundsException`.

The fix I want makes the record self-describing and owned by the candidate. Each zeroed weight is stored as one small entry holding the `WeightMatrix` it came from, the target index `j`, the `VehicleType`, and the value it had. `saveWidths()` appends these entries to a list inside the `Candidate`. `restoreWidths()` writes each entry back with `updateWeight(target, vehicleType, weight)` and then empties the candidate's list. In the first example, A ends up holding entries (matrix of A, 0, type, 4) and (matrix of A, 2, type, 6). B's save puts its entries into B, and restoring A writes 4 and 6 back no matter what was saved in between. In the second example the restore never looks at the target count, so the fourth target changes nothing and A's two entries go straight back.

I considered a smaller step: move the two parallel lists into the candidate and keep the replayed walk. That fixes the lost-record and wrong-candidate cases. It still leaves the restore hostage to the road structure and target count, which is the third failure. Storing the matrix reference directly also removes the need for the flags, because entries that were not zeroed simply are not recorded.

I also considered keeping a map from candidate to record inside the event. `Candidate` has no `equals` or `hashCode`, so identity keys would work. But a candidate that is dropped without a restore would leave its record in the map for the event's lifetime. Putting the list on the candidate makes its lifetime follow the candidate. I leave the existing `payload` field alone, since subclasses may be using it for their own data.

The entry type stays private to the event, and the list field on `Candidate` is private. The outer class can reach both, and nothing outside can depend on them. `Candidate` keeps its public fields and its implicit constructor, so code that builds or reads candidates is unaffected. The two instance lists go away entirely. `List` and `ArrayList` are still used, so the imports stay as they are.

Several edge cases follow from the new lines. Restoring a candidate that was never saved finds an empty list and returns, as the old early return did. Restoring twice is a no-op the second time because the list is cleared after the replay. Saving the same candidate twice no longer throws away the first record. Weights zeroed the first time read as zero and are skipped, and any weight that became positive again in between is recorded as a new entry. The replay runs in recording order, so for an entry recorded twice the later value wins, which is the more recent weight.

One case the change does not solve is overlap. If B's walk crosses roads that A already zeroed, B sees zeros and records nothing there. Restoring A then reopens those roads while B is still active. This was already broken before, and worse, since A's record would have been lost entirely. A second open question is whether removing a target shifts indices. If it does, a stored index could point at a different target after the change. How targets are indexed still has to be checked before relying on that.

The callers keep their current behaviour. The traffic-light breakdown calls `applyWidths(target)` and later `restoreWidths(target)` with the same object, which now carries its own record. The surface-work controller calls `revertMerge(candidate)` and `applyMerge(candidate)` on its current candidate. A revert on a candidate that holds nothing is harmless, and a revert on one that was applied gets back exactly its own weights.

Comments have to follow. The file header currently says each save must be restored with the same candidate, on an unchanged road structure, before the next save; that requirement goes away. The comment on the walk step about writing a flag for every lane type so the restore "can keep its place" becomes false. The warning at the start of `saveWidths()` about dropped records becomes false. The comments inside the old restore loop go with it. The `Candidate` javadoc should mention that it now carries the saved weights.

A test should cover five cases. First, save A, then save B, then restore A: A's original weights come back and B's stay at zero until B is restored. Second, restore a candidate other than the last saved and check that no foreign values are written. Third, add a target between save and restore and check that there is no exception and the saved values are back. Fourth, restore twice, or restore a never-saved candidate, and check that nothing changes. Fifth, save one candidate twice and check that a single restore brings back every weight either save zeroed.

@@ -3,9 +3,9 @@
  * weights. findMerge() and findSplit() test a node or lane against its neighbours' lane flags and
  * routing weights, and return a Candidate, or null when any check fails. saveWidths() walks from
  * the candidate's segment to its node, zeroing positive weights and recording them, and
- * restoreWidths() replays the same walk to put them back. The two lists hold that record between
- * the calls, so each save must be restored with the same candidate, on an unchanged road
- * structure, before the next save.
+ * restoreWidths() puts them back. Each candidate keeps its own record of the weights it zeroed,
+ * naming the matrix, target and vehicle type of each one, so several candidates can be saved at
+ * once and a restore does not depend on the road structure still matching the save.
  */
 package se.nornevan.software.trafficbuilder.controlled.behavior;
 
@@ -31,13 +31,6 @@
 	 */
 	private static final int minLength = (int) GameUtils.fromInternalUnits(1000.0);
 	
-	/**
-	 * A parallel record. clearedWidths holds one flag per visited (road, vehicle type, target) in
-	 * walk order, and savedWidths one weight for each true flag; e.g. flags true, false, true go
-	 * with two saved weights.
-	 */
-	private final List<Float> savedWidths = new ArrayList<>();
-	private final List<Boolean> clearedWidths = new ArrayList<>();
 	private final GameContext network;
 	
 	public LaneMergeEvent(float minDuration, float maxDuration, GameContext network) {
@@ -276,19 +269,18 @@
 	}
 	
 	// Clears the positive weights of the candidate's segment and the visible segments joining it, up to the candidate's node, and saves
-	// them for restoreWidths().
+	// them in the candidate for restoreWidths().
 	protected void saveWidths(Candidate candidate) {
-		// Clearing here drops any record not yet restored, so weights zeroed by an earlier
-		// unrestored save stay at zero.
-		savedWidths.clear();
-		clearedWidths.clear();
+		// The record belongs to the candidate and is only added to here, so saving another
+		// candidate, or saving this one again before a restore, never loses weights already
+		// zeroed. Weights zeroed earlier read as zero now and are not recorded a second time.
 		Road segment = candidate.segment;
 		
 		while (true) {
 			// Each step looks at every road ending at the current segment's last node, but touches
-			// only the candidate's own segment or visible roads with a matrix. A flag is written
-			// for every lane type and target, even unchanged ones, so restoreWidths() can keep its
-			// place.
+			// only the candidate's own segment or visible roads with a matrix. Only the weights
+			// that are zeroed are recorded, each with the matrix, target and vehicle type it
+			// came from.
 			for (int i = 0; i < segment.getLastNode().getPrevCount(); ++i) {
 				Road segment2 = segment.getLastNode().getPrevLink(i).getOtherNode().getSegment();
 				
@@ -306,12 +298,10 @@
 					for (int j = 0; j < network.getTargets().size(); ++j) {
 						float weight = matrix.getWeight(j, vehicleTypes[k]);
 						if (!(weight > 0)) {
-							clearedWidths.add(false);
 							continue;
 						}
-						clearedWidths.add(true);
 						
-						savedWidths.add(weight);
+						candidate.savedWeights.add(new SavedWeight(matrix, j, vehicleTypes[k], weight));
 						
 						matrix.updateWeight(j, vehicleTypes[k], 0);
 					}
@@ -328,58 +318,23 @@
 		}
 	}
 	
-	// Restores all changes done by saveWidths().
+	// Restores all changes done by saveWidths() for this candidate.
 	protected void restoreWidths(Candidate candidate) {
 		// Nothing was saved
-		if (savedWidths.isEmpty()) {
-			// Returns without clearing when no weight was saved, so the flags of a save that
-			// zeroed nothing stay until the next saveWidths().
+		if (candidate.savedWeights.isEmpty()) {
 			return;
 		}
 		
-		int index = 0;
-		int slot = 0;
-		
-		Road segment = candidate.segment;
-		
-		while (true) {
-			// Must see the same roads, lane types and target count as saveWidths() did, since slot
-			// and index only advance through the flags and weights recorded then.
-			for (int i = 0; i < segment.getLastNode().getPrevCount(); ++i) {
-				Road segment2 = segment.getLastNode().getPrevLink(i).getOtherNode().getSegment();
-				
-				if (segment2 != candidate.segment && !segment2.isVisible()) {
-					continue;
-				}
-				
-				WeightMatrix matrix = segment2.getSignal();
-				if (matrix == null) {
-					continue;
-				}
-				
-				VehicleType[] vehicleTypes = segment2.getLaneTypes();
-				for (int k = 0; k < vehicleTypes.length; ++k) {
-					for (int j = 0; j < network.getTargets().size(); ++j) {
-						// Only the weights that saveWidths() cleared get refilled, in the same
-						// walk order.
-						if (clearedWidths.get(slot++)) {
-							matrix.updateWeight(j, vehicleTypes[k], savedWidths.get(index));
-							++index;
-						}
-					}
-				}
-			}
-			
-			if (segment.getLastNode() == candidate.lane) {
-				break;
-			}
-			
-			segment = findSinglePredecessor(segment.getLastNode());
-		}
-		
-		// Emptied only after a full replay, so each record is restored once.
-		savedWidths.clear();
-		clearedWidths.clear();
+		// Each entry names the matrix, target and vehicle type it was taken from, so the record
+		// is put back as saved, without walking the roads again. Entries are replayed in the
+		// order they were saved, so if a repeated save recorded a weight again the later value
+		// wins.
+		for (SavedWeight saved : candidate.savedWeights) {
+			saved.matrix.updateWeight(saved.target, saved.vehicleType, saved.weight);
+		}
+		
+		// Emptied after the replay, so each record is restored once.
+		candidate.savedWeights.clear();
 	}
 
 	// The events' names for findMerge, findSplit, saveWidths and restoreWidths.
@@ -408,8 +363,29 @@
 	}
 	
 	/**
+	 * One weight zeroed by saveWidths(): the matrix it belongs to, the target index and vehicle
+	 * type it was read with, and the value it had.
+	 */
+	private static final class SavedWeight {
+		
+		private final WeightMatrix matrix;
+		private final int target;
+		private final VehicleType vehicleType;
+		private final float weight;
+		
+		private SavedWeight(WeightMatrix matrix, int target, VehicleType vehicleType, float weight) {
+			this.matrix = matrix;
+			this.target = target;
+			this.vehicleType = vehicleType;
+			this.weight = weight;
+		}
+		
+	}
+	
+	/**
 	 * lane is the node where the weight walk stops, segment is the road it starts from, and kind
-	 * is the side code set by findMerge() or findSplit().
+	 * is the side code set by findMerge() or findSplit(). The candidate also holds the weights
+	 * that saveWidths() zeroed for it until restoreWidths() puts them back.
 	 */
 	public static class Candidate {
 		
@@ -418,6 +394,8 @@
 		public int kind;
 		public Object payload;
 		
+		private final List<SavedWeight> savedWeights = new ArrayList<>();
+		
 	}
 
 }
